The settings tests only follow the forward path of each choice. Nothing checks that music stored as off can be turned back on, or that leaving the track or language list without picking keeps the stored value and does not flag the main menu. Two tests also change the JVM's default locale and never restore it. Any later test that reads the marked language row from the phone's locale then depends on the order the tests run in. Every test should start from the same locale, and backing out of a choice should be covered.

The test class drives SettingMain and the screens it opens under Robolectric. setUp already resets what it knows about: it starts and resets BackendStub, clears the app's SharedPreferences with commit, and sets the static MainMenuActivity.needRecreate back to false. The header comment promises that every test starts with no stored choice. Nothing in setUp touches the default Locale, though.

Two tests change that locale. languageChoiceIsKeptAndUsed calls Locale.setDefault(Locale.US) to stand for a restart with the phone's locale back. languageDefaultsToThePhonesUntilChosen loops over Chinese, French and German locales and ends with Locale.setDefault(Locale.FRANCE). Neither puts the old locale back, and Locale's default is process-wide state that Robolectric does not reset between tests.

That leak already matters. languageChoiceIsKeptAndUsed calls assertMarked(list, 2) before anything is stored, and its comment says row 2 is "the language App derives from the test's default locale". If languageDefaultsToThePhonesUntilChosen runs first, the default is France, which that same test maps to 3. The mark would then probably land on row 3 and the assertion would fail for a reason unrelated to the code under test. JUnit gives no order guarantee, so this is a latent order dependency. It gets worse as soon as another test relies on the unstored default.

The fix is to save Locale.getDefault() in setUp and restore it in a new @After method. Capturing the locale per test is better than hard-coding Locale.US in the teardown. The runner's starting locale is whatever Robolectric configures, and the existing comments only call it "the test's default locale". Restoring exactly what was there is the one choice that cannot change what the current tests see. I also considered having the two locale-changing tests wrap their bodies in try/finally. That would spread the same concern over two places, and every future test that touches the locale would have to remember it. The header comment needs a sentence about the new teardown, and the setUp comment should note the saved locale.

With the baseline stable, I can add cases for reversing or abandoning a choice. These are the gaps a maintainer would notice next.

First, music. musicSwitchIsStored only goes from the default "on" to off. It already shows that a stored false is read back into the toggle when the screen opens, but never that tapping the row again stores true. The new case commits music_on as false and builds SettingMain with a controller. It asserts the toggle starts unchecked and taps rl_music. It then asserts the toggle is checked, pauses and stops, and reads prefs.getBoolean("music_on", false). The default there is deliberately false, so only a real write of true can pass. A fresh SettingMain must show the toggle checked. If the screen ignored the stored value on open, the first assertion catches it. If it only ever wrote false, the preference check catches it.

Second, the track list. chooseMusicStoresTheTrack covers picking row 7 with track 4 stored. It does not cover leaving the list with back. The new case stores 4, opens the chooser through rl_select_music and Ui.next, and calls onBackPressed. The chooser must be finishing and MUSICTRACK must still read 4. Opening the list again must still mark row 4 through assertMarked. If the chooser wrote a default such as 0 on finish, this case would read 0 instead of 4.

Third, the language list, where backing out has the most visible effect. In the forward case a RESULT_OK handed back through receiveResult makes SettingMain finish and sets needRecreate, so the main menu rebuilds itself. Backing out should do neither. The new case follows the existing pattern. It takes the started intent with getNextStartedActivity, opens it with Ui.open, and asserts row 2 is marked. It then calls onBackPressed on the chooser, which in Android leaves the result code at RESULT_CANCELED, and hands that to main with receiveResult and idles the main looper. After that, main must not be finishing, needRecreate must still be false, prefs.getInt("language", -1) must still be -1, and getLanguage must still give 2. This is exactly the test whose first assertion depends on the restored locale, which is why the teardown and this case belong together.

Take the marked-row assertion as an example. With the current code, the run order decides the outcome: after languageDefaultsToThePhonesUntilChosen the default is France, and getLanguage with nothing stored probably returns 3, so assertMarked(list, 2) fails. With the teardown, each test starts from the runner's locale, getLanguage returns 2 as the existing forward test already expects, and the assertion holds in any order.

Next, version comparison. The existing cases say comparison is "part by part, as numbers" against the installed 1.0, and that "1.0.0" is not newer. That implies a missing part counts as zero. I want to pin that down from both sides. "1" should not be newer, because its missing second part equals 0. "1.0.1" should be newer, because its third part 1 beats the missing 0. "1.10" and "10.0" should be newer as well. These cases protect the numeric reading of parts and the zero padding. If a later refactor compared only common prefixes or dropped the padding, "1.0.1" would flip to false.

The locale-default test ends by calling setLanguage(1) and checking that France no longer overrides it. The forward test already shows the stored key is "language", read with prefs.getInt. Asserting that setLanguage(1) writes 1 under that key ties the API to the stored value the language screen relies on. It costs one line.

Some edge cases need care. The teardown must run even when a test fails halfway, and @After guarantees that. The saved locale is read in setUp, after BackendStub starts, but nothing there changes the locale, so the order within setUp does not matter. In the back-pressed cases I use onBackPressed rather than finish(), so whatever the chooser does on back is exercised. In the language case I check isFinishing rather than isDestroyed. After idling, a screen that wrongly closed itself would have either flag set, and isFinishing is the earlier and broader signal.

Nothing the tests call outside this class changes. The new cases use only what the file already uses: Ui.open, Ui.next, assertMarked, shadowOf, ShadowLooper, the preference keys already read here, and SettingMain.hasNewerVersion. The only new import is org.junit.After. No existing assertion is loosened or removed. The existing tests get stronger simply by no longer depending on run order.

@@ -4,7 +4,9 @@
  * suggestion mail and the version comparison. Each choice is checked where it ends up: in the
  * app's SharedPreferences, in started intents, in toasts, or in MailStub and BackendStub. setUp
  * empties the preferences and the backend and clears MainMenuActivity.needRecreate, so every test
- * starts with no stored choice.
+ * starts with no stored choice. Besides picking, backing out of a choice and reversing one are
+ * checked too. setUp remembers the default locale and tearDown puts it back, so a test that
+ * changes the phone's locale does not change which language the next test derives from it.
  */
 package com.alvebex.twig;
 
@@ -26,6 +28,7 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +52,26 @@
 
 	private SharedPreferences prefs;
 
+	private Locale phoneLocale;
+
 	@Before
 	public void setUp() {
 		BackendStub.start();
 		BackendStub.reset();
+		// Some tests change the default locale; tearDown restores this one after each test.
+		phoneLocale = Locale.getDefault();
 		prefs = App.getInstance().getPreferences();
 		// commit writes synchronously, so the screens opened next read empty preferences.
 		prefs.edit().clear().commit();
 		// needRecreate is static, so a value set by an earlier test would otherwise remain.
 		MainMenuActivity.needRecreate = false;
+	}
+
+	@After
+	public void tearDown() {
+		// Locale's default is process wide, so a locale set by a test would otherwise decide the
+		// unstored language of every test after it.
+		Locale.setDefault(phoneLocale);
 	}
 
 	@Test
@@ -76,6 +90,22 @@
 	}
 
 	@Test
+	public void musicSwitchTurnsBackOn() throws Exception {
+		// Music stored as off must open with the toggle off; one tap on the row turns it on again.
+		prefs.edit().putBoolean("music_on", false).commit();
+		ActivityController<SettingMain> controller = Robolectric.buildActivity(SettingMain.class).setup();
+		ToggleButton music = (ToggleButton) controller.get().findViewById(R.id.switch_music);
+		assertFalse(music.isChecked());
+		controller.get().findViewById(R.id.rl_music).performClick();
+		assertTrue(music.isChecked());
+		// The preference is read with false as default, so only a stored true passes.
+		controller.pause().stop();
+		assertTrue(prefs.getBoolean("music_on", false));
+		music = (ToggleButton) Ui.open(SettingMain.class).findViewById(R.id.switch_music);
+		assertTrue(music.isChecked());
+	}
+
+	@Test
 	public void chooseMusicStoresTheTrack() throws Exception {
 		// Track 4 is stored beforehand, so the list must open with that row marked and only that
 		// row.
@@ -91,6 +121,22 @@
 		tracks.performItemClick(null, 7, 7);
 		assertEquals(7, prefs.getInt("MUSICTRACK", 0));
 		assertTrue(choose.isFinishing());
+	}
+
+	@Test
+	public void leavingTheTrackListKeepsTheTrack() throws Exception {
+		// Going back from the list without picking a row must leave the stored track as it was.
+		prefs.edit().putInt("MUSICTRACK", 4).commit();
+		SettingMain main = Ui.open(SettingMain.class);
+		main.findViewById(R.id.rl_select_music).performClick();
+		Activity choose = Ui.next(main);
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(4, prefs.getInt("MUSICTRACK", 0));
+		// Opening the list again still marks row 4 and only that row.
+		main.findViewById(R.id.rl_select_music).performClick();
+		ListView tracks = (ListView) Ui.next(main).findViewById(R.id.lv_languages);
+		assertMarked(tracks, 4);
 	}
 
 	@Test
@@ -128,6 +174,29 @@
 		assertEquals(3, App.getInstance().getLanguage());
 		assertArrayEquals(new int[] { R.raw.course_f10, R.raw.course_f11, R.raw.course_f12 },
 				Robolectric.buildActivity(NewCalibrationActivity1.class).get().sequence);
+	}
+
+	@Test
+	public void leavingTheLanguageListChangesNothing() throws Exception {
+		SettingMain main = Ui.open(SettingMain.class);
+		main.findViewById(R.id.rl_language).performClick();
+		Intent toLanguage = shadowOf(main).getNextStartedActivity();
+		Activity choose = Ui.open(toLanguage);
+		ListView list = (ListView) choose.findViewById(R.id.lv_languages);
+		// As in languageChoiceIsKeptAndUsed, the row marked with no stored choice comes from the
+		// default locale, which tearDown puts back after every test.
+		assertMarked(list, 2);
+
+		// Back without a pick answers RESULT_CANCELED; handed to SettingMain, it must neither
+		// close the screen nor flag the main menu, and no language is stored.
+		choose.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		shadowOf(main).receiveResult(toLanguage, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		assertFalse(main.isFinishing());
+		assertFalse(MainMenuActivity.needRecreate);
+		assertEquals(-1, prefs.getInt("language", -1));
+		assertEquals(2, App.getInstance().getLanguage());
 	}
 
 	@Test
@@ -246,6 +315,12 @@
 		// 1.1-beta counts as newer though text follows its last number, as its second part, 1,
 		// already beats 0.
 		assertTrue(SettingMain.hasNewerVersion(main, "1.1-beta"));
+		// A missing part counts as 0: 1 equals 1.0, while 1.0.1 beats it in its third part.
+		assertFalse(SettingMain.hasNewerVersion(main, "1"));
+		assertTrue(SettingMain.hasNewerVersion(main, "1.0.1"));
+		// Two-digit parts are compared as whole numbers.
+		assertTrue(SettingMain.hasNewerVersion(main, "1.10"));
+		assertTrue(SettingMain.hasNewerVersion(main, "10.0"));
 	}
 
 	@Test
@@ -260,6 +335,8 @@
 		}
 		// Once a language is set, the phone's locale no longer changes it.
 		App.getInstance().setLanguage(1);
+		// setLanguage stores the choice under the same key the language screen writes.
+		assertEquals(1, prefs.getInt("language", -1));
 		Locale.setDefault(Locale.FRANCE);
 		assertEquals(1, App.getInstance().getLanguage());
 	}
